The order-update service never stops itself. Once started, it stays alive after the class lookup and join request are done, and also when it had nothing to do: a null intent, no network, a failed or empty class lookup, or a failed join. An idle started service wastes resources and keeps the process at a higher priority for no reason. Each start request should release the service when its work ends, whichever way it ends. The requests themselves, their parameters and the logging should not change.

The service does its work in two chained asynchronous calls. onStartCommand reads commodityIdjoin and enqueues getClasses. When a body with class info comes back, refreshOrder reads payMoneyjoin, activityId and userIdjoin from the captured intent and enqueues joinActivity, whose outcome is only logged. Nothing in this chain ever calls stopSelf. The method returns whatever super.onStartCommand returns, and nothing else ends the service. So after the join callback runs, the service is still started. The system then treats it as a running started service until it kills the process.

This is worse than a single leak, because there are many ways the chain ends early without stopping anything. A null intent or no network skips the request entirely. An empty body or missing resInfo returns from the getClasses callback. The getClasses onFailure is empty. refreshOrder returns silently for a null info and skips the join when the network has gone. The join's onResponse and onFailure only log. Every one of these paths leaves the service alive.

The fix is to release the service at each of those end points. I want stopSelf(startId) rather than plain stopSelf(). Several start requests can overlap, each with its own chain in flight. stopSelf(int) only stops the service when the given id is the most recent one delivered. So an older chain finishing late cannot stop the service while a newer request is still working on its lookup. Plain stopSelf() would drop the newer request's lifecycle on the floor.

That means the startId has to travel with the chain into refreshOrder. refreshOrder is public, and other code may call the two-argument form. So I keep that signature and have it delegate to a new three-argument form that takes the startId. The old form passes -1, and a small private helper, finishRequest, calls stopSelf only for a non-negative id. A direct caller of the old two-argument method therefore sees the same behaviour as today: the join is sent and nothing is stopped. The system always hands onStartCommand ids of 1 and up, so they all pass the check.

In onStartCommand the startId parameter becomes final so the anonymous callback can capture it, just as the intent already is. The branch that skips work gets an else that calls finishRequest(startId) right away. That covers the null intent and the missing network. The getClasses callback calls finishRequest before its early return on an empty body or missing class info, and its empty onFailure now calls it too. The success path hands startId on to refreshOrder, which owns the rest.

Inside refreshOrder, the null-info guard becomes a braced block that releases the request before returning. The network check gets an else that releases it. Both join callbacks keep their log lines and then call finishRequest. With that, every exit from the chain, early or late, ends in exactly one stopSelf(startId) for that request.

The return value stays super.onStartCommand, and I considered changing it. With a modern target SDK that default is probably START_STICKY, and a sticky service killed mid-chain is restarted with a null intent. Today that restart would sit there forever. With the new else branch, the null intent path stops it immediately, so the sticky restart becomes harmless. Changing the start mode would also alter how the system redelivers work, which is outside this task. The comment on the return still holds, while the comment on the null intent and the one on the empty body need to mention that the request is released.

Take a start with startId 1, commodityIdjoin 7 and the network up, where getClasses answers with a body whose resInfo is null. Today the callback returns and the service stays started indefinitely. With the new lines, finishRequest(1) calls stopSelf(1). Since 1 is the latest id, the service is destroyed. Now take two starts, ids 1 and 2, where chain 2 finishes first. stopSelf(2) stops the service while chain 1's call is still in flight. That call is not tied to the service lifecycle, so its callbacks still run and the join is still sent. Its later stopSelf(1) on an already-stopped service does nothing. Had chain 1 finished first, stopSelf(1) would be ignored and chain 2 would do the stopping.

Robolectric starts the service with startCommand(0, 1) on an intent that resolves to this class. The test environment probably reports no network, so the new else branch runs stopSelf(1). That is safe there and the assertions about resolution still hold. A test should pin down that after a start without network, or with a null intent, the shadow service reports that it stopped itself. It should also check that after a failed getClasses call the service stops as well. With a stubbed client, it should check that a successful join still stops it, and that calling the two-argument refreshOrder directly does not.

Nothing about the requests changes. productId, order, campId, userId and classesId are read exactly as before, with the same defaults, and the log tags and texts stay the same. The only difference a caller can observe is that the service now ends its own start requests instead of running until the process dies.

@@ -28,11 +28,22 @@
 public class UpdateOerdrerService extends Service {
     /**
      * This runs from the class-info callback, so it reads its extras from the intent captured in
-     * onStartCommand.
+     * onStartCommand. Called this way the service is not stopped afterwards.
      */
     public void refreshOrder(final Intent intent, ClassInfo info) {
-        if (info == null)
+        refreshOrder(intent, info, -1);
+    }
+
+    /**
+     * Same as refreshOrder(Intent, ClassInfo), but every way out of the join hands startId to
+     * stopSelf(int), so the start request that began the chain is released. A negative startId
+     * leaves the service running.
+     */
+    public void refreshOrder(final Intent intent, ClassInfo info, final int startId) {
+        if (info == null) {
+            finishRequest(startId);
             return;
+        }
         // The network is checked again here, because this runs after the first request has
         // returned.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -48,16 +59,29 @@
                 @Override
                 public void onResponse(Call<BaseModleNoinfo> call, Response<BaseModleNoinfo> response) {
                     Log.e("payJoin", "刷新成功");
+                    finishRequest(startId);
                 }
 
                 @Override
                 public void onFailure(Call<BaseModleNoinfo> call, Throwable t) {
                     Log.e("payJoin", "刷新失败");
+                    finishRequest(startId);
                 }
             });
 
+        } else {
+            finishRequest(startId);
         }
 
+    }
+
+    /**
+     * Releases one start request. stopSelf(int) only stops the service when startId is the most
+     * recent one, so a newer request that is still running keeps the service alive.
+     */
+    private void finishRequest(int startId) {
+        if (startId >= 0)
+            stopSelf(startId);
     }
 
     @Nullable
@@ -78,8 +102,9 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null intent is skipped. The intent is also captured, so refreshOrder reads it later.
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // A null intent is skipped and its request released. The intent and startId are also
+        // captured, so refreshOrder reads the extras later and releases the request when done.
         if (intent != null && NetworkUtil.isNetworkAvailable()) {
             int productId = intent.getIntExtra("commodityIdjoin", 0);
 
@@ -92,18 +117,24 @@
 
                     // An empty body or missing class info ends the chain, so no join request is
                     // sent.
-                    if (response.body() == null || response.body().getResInfo() == null)
+                    // An empty body or missing class info ends the chain, so no join request is
+                    // sent and the start request is released.
+                    if (response.body() == null || response.body().getResInfo() == null) {
+                        finishRequest(startId);
                         return;
-                    refreshOrder(intent, response.body().getResInfo());
+                    }
+                    refreshOrder(intent, response.body().getResInfo(), startId);
                 }
 
                 @Override
                 public void onFailure(Call<BaseModle<ClassInfo>> call, Throwable t) {
-
+                    finishRequest(startId);
                 }
             });
 
 
+        } else {
+            finishRequest(startId);
         }
         // The result of the default Service implementation is returned unchanged.
         return super.onStartCommand(intent, flags, startId);
